The three browsing popup factories each repeat the same code: build the intent, set the flag, store the action and copy the arguments into extras by position. Each keeps its own copy of the key order. If a caller passes one argument too many, the factory fails with a bare array index error that says nothing about which popup was asked for or what it accepts. The popups should be built in one place, with each popup's argument order declared once. Too many arguments should be refused with a message naming the factory, its keys and the count received. Everything callers pass today must produce the same intents as now.

Today authPopupIntent, payExtraPopupIntent and extraPopupIntent are three near-copies of one routine. Each creates an explicit Intent for its target activity and sets FLAG_ACTIVITY_BROUGHT_TO_FRONT. Each puts its action under "MCARE_ACTION_KEY" and builds a fresh String array of bridge keys on every call. Then it loops over the varargs and puts params[i] under intentKey[i]. The auth popup has four keys: BROWSING_URL, METHOD, PARAMETERS and NAVIGATION_COLOR. The other two have the first three. The pay extra and plain extra popups share the action string "MCARE_ACTION_EXTRA_POPUP_BROWSING" and differ only in the target class.

The weakness is structural. The key order is the real contract between the web bridge and these popups, and it is written out three times. The action string literal is also written out twice. A change to one copy can easily miss the others. The overflow case is handled by accident, not on purpose: when params.length exceeds the key array, intentKey[i] throws ArrayIndexOutOfBoundsException. The in-code comments even describe this as the expected behaviour. That exception names neither the factory nor the keys it accepts, so a caller that gets it wrong learns only an index.

My plan is to pull the shared routine into one private helper. It takes the activity, the target class, the action, the key array, the calling factory's name for messages, and the params. The two key orders become private static final arrays, declared once at the top of the class with a short comment stating the positional meaning. The "MCARE_ACTION_KEY" extra name and the two action strings become named constants next to them. The three public factories shrink to a single delegating call each.

I am keeping the constants and key arrays private. The job is consolidation, not new public surface. The receiving activities read these extras by literal string, and I do not want to start a rename across the program. The values stay exactly the same: "MCARE_ACTION_KEY", "MCARE_ACTION_AUTH_POPUP_BROWSING" and "MCARE_ACTION_EXTRA_POPUP_BROWSING". Whatever reads them on the other side keeps working without change. These names behave like a protocol between components, so changing the text is out of the question.

One option the code suggests is a two-argument table that maps a popup class to its key array. That would work, but it hides which factory uses which keys behind a lookup, and the pay extra and plain extra popups would still need separate entries. Passing the key array straight into the helper keeps each public factory readable on its own line. Another option is to drop varargs in favour of fixed parameters. That would break the current call shape: WebBridgeHandler calls authPopupIntent with four values, and LoadingActivity calls extraPopupIntent with three. It would also remove the ability to omit trailing values. So the varargs signatures stay as they are.

For the overflow case, the helper checks params.length against keys.length before building anything. If there are too many, it throws IllegalArgumentException whose message names the caller, the maximum, the keys via Arrays.toString and the number received. That is a deliberate change in exception type, and it is exactly what the task asks for. Every call in the program passes at most as many values as the keys allow, so no existing path reaches it. Running the check up front also means no half-built intent is ever created.

Short argument lists keep their meaning. A caller that passes fewer values than keys leaves the trailing extras unset, just as the loop bound does now. A null element is still stored as a null String extra. LoadingActivity relies on this when it calls extraPopupIntent(activity, urlContent, "GET", null): PARAMETERS is present with a null value rather than absent. The helper's loop is the same loop as today, params[i] into keys[i], so that distinction is preserved.

Here is a concrete case. authPopupIntent(a, url, "POST") today yields an intent to WebViewAuthActivity with the BROUGHT_TO_FRONT flag. It carries "MCARE_ACTION_KEY" set to "MCARE_ACTION_AUTH_POPUP_BROWSING", BROWSING_URL set to url and METHOD set to "POST". With the new code it yields exactly that, because the helper receives AUTH_POPUP_KEYS and the same action constant.

Now the overflow case. authPopupIntent(a, url, "POST", p, color, extra) today puts the first four extras and then throws ArrayIndexOutOfBoundsException at index 4. With the new code it throws IllegalArgumentException before creating the intent. The message reads "authPopupIntent accepts at most 4 params" followed by the bracketed key list and "but got 5". Likewise, extraPopupIntent with four values now reports a maximum of 3 and a count of 4.

The key arrays move from per-call locals to static finals, so BridgeKey.toString() is evaluated once at class load instead of on every call. Enum toString is expected to be stable, so the stored key strings are the same. This is only a side effect of declaring the order once; it is not the goal.

The helper's parameter type for the target is Class<?> rather than a bound on Activity. The Intent(Context, Class<?>) constructor accepts any class, and the helper should not rely on the popup activities' exact hierarchy. The activity argument stays an Activity, matching the public signatures. The public factories keep their names, parameter lists and return types, so the calls in WebBridgeHandler and LoadingActivity compile unchanged and get the same intents.

Several comments become wrong and need mending. The class javadoc should say the key order is declared once, and that extra arguments raise IllegalArgumentException rather than overrunning. The comment in authPopupIntent about the fifth argument throwing ArrayIndexOutOfBoundsException must go; I keep only its positional example. The payExtraPopupIntent note about sharing its action with extraPopupIntent moves onto the shared constant, where it stays true. The "fourth param throws" remark disappears with the loop it described.

I also need one import, java.util.Arrays, for the key list in the message. I place it in its own group after the android imports. The non-browsing factories are left exactly as they are: notifyPopupIntent, notifyPopupWithExtraIntent, the web view factories, launchPackageIntent, permissionNoticeIntent and versionCheckIntent. They share nothing with the positional routine. The helper goes at the end of the class so the public factories remain at the top.

A test should pin several things down. First, each of the three factories produces the right component, the BROUGHT_TO_FRONT flag and the right action under "MCARE_ACTION_KEY". Second, a partial argument list sets only the leading extras and leaves the rest unset. Third, an explicit null element produces a present key with a null value. Finally, passing one value more than the key count throws IllegalArgumentException whose message contains the factory name and the received count. Because the auth popup has four keys and the other two have three, the overflow test should cover both limits.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import app.mcare.util.IntentFactory;
 import app.settings.AppSettings;
@@ -19,78 +21,47 @@
  * Static factories for the Intents that open the app's web view screens, popups, the permission
  * notice and other apps. The three browsing popups store an action under "MCARE_ACTION_KEY". They
  * copy their variable arguments into extras by position, pairing each with a bridge key in a fixed
- * order. The other methods set flags on a direct component intent or pass a URL to the inherited
- * IntentFactory helpers.
+ * order that is declared once per popup below. Passing more arguments than a popup has keys throws
+ * IllegalArgumentException. The other methods set flags on a direct component intent or pass a URL
+ * to the inherited IntentFactory helpers.
  */
 public class MCareIntents extends IntentFactory {
 
+    /** Extra under which every browsing popup receives its action. */
+    private static final String EXTRA_ACTION_KEY = "MCARE_ACTION_KEY";
+
+    private static final String ACTION_AUTH_POPUP_BROWSING = "MCARE_ACTION_AUTH_POPUP_BROWSING";
+
+    /** Shared by the pay extra and extra popups; the two differ only in target activity. */
+    private static final String ACTION_EXTRA_POPUP_BROWSING = "MCARE_ACTION_EXTRA_POPUP_BROWSING";
+
+    /** Positional keys of authPopupIntent: url, method, parameters, navigation color. */
+    private static final String[] AUTH_POPUP_KEYS = new String[] {
+            AppSettings.BridgeKey.BROWSING_URL.toString(), AppSettings.BridgeKey.METHOD.toString(),
+            AppSettings.BridgeKey.PARAMETERS.toString(), AppSettings.BridgeKey.NAVIGATION_COLOR.toString()
+    };
+
+    /** Positional keys of payExtraPopupIntent and extraPopupIntent: url, method, parameters. */
+    private static final String[] EXTRA_POPUP_KEYS = new String[] {
+            AppSettings.BridgeKey.BROWSING_URL.toString(), AppSettings.BridgeKey.METHOD.toString(),
+            AppSettings.BridgeKey.PARAMETERS.toString()
+    };
+
     public static Intent authPopupIntent(Activity activity, String... params){
-
-        Intent intent = new Intent(activity, WebViewAuthActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-        String action = "MCARE_ACTION_AUTH_POPUP_BROWSING";
-
-        intent.putExtra("MCARE_ACTION_KEY", action);
-
-        String[] intentKey = new String[] {
-                AppSettings.BridgeKey.BROWSING_URL.toString(), AppSettings.BridgeKey.METHOD.toString(),
-                AppSettings.BridgeKey.PARAMETERS.toString(), AppSettings.BridgeKey.NAVIGATION_COLOR.toString()
-        };
-
-        // params map by index: authPopupIntent(a, url, "POST") sets only BROWSING_URL and METHOD,
-        // and a fifth argument would overrun the four keys and throw
-        // ArrayIndexOutOfBoundsException.
-        for(int i=0; i<params.length; i++){
-            intent.putExtra(intentKey[i], params[i]);
-        }
-
-        return intent;
+        // params map by index: authPopupIntent(a, url, "POST") sets only BROWSING_URL and METHOD.
+        return browsingPopupIntent(activity, WebViewAuthActivity.class, ACTION_AUTH_POPUP_BROWSING,
+                AUTH_POPUP_KEYS, "authPopupIntent", params);
     }
 
     public static Intent payExtraPopupIntent(Activity activity, String... params){
-
-        Intent intent = new Intent(activity, WebViewPayExtraActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-        // Shares its action value with extraPopupIntent; the two differ only in target activity.
-        String action = "MCARE_ACTION_EXTRA_POPUP_BROWSING";
-
-        intent.putExtra("MCARE_ACTION_KEY", action);
-
-        String[] intentKey = new String[] {
-                AppSettings.BridgeKey.BROWSING_URL.toString(), AppSettings.BridgeKey.METHOD.toString(),
-                AppSettings.BridgeKey.PARAMETERS.toString()
-        };
-
-        // Three keys here, so a fourth param throws ArrayIndexOutOfBoundsException.
-        for(int i=0; i<params.length; i++){
-            intent.putExtra(intentKey[i], params[i]);
-        }
-
-        return intent;
+        return browsingPopupIntent(activity, WebViewPayExtraActivity.class, ACTION_EXTRA_POPUP_BROWSING,
+                EXTRA_POPUP_KEYS, "payExtraPopupIntent", params);
     }
 
 
     public static Intent extraPopupIntent(Activity activity, String... params){
-
-        Intent intent = new Intent(activity, WebViewExtraActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-        String action = "MCARE_ACTION_EXTRA_POPUP_BROWSING";
-
-        intent.putExtra("MCARE_ACTION_KEY", action);
-
-        String[] intentKey = new String[] {
-          AppSettings.BridgeKey.BROWSING_URL.toString(), AppSettings.BridgeKey.METHOD.toString(),
-          AppSettings.BridgeKey.PARAMETERS.toString()
-        };
-
-        for(int i=0; i<params.length; i++){
-            intent.putExtra(intentKey[i], params[i]);
-        }
-
-        return intent;
+        return browsingPopupIntent(activity, WebViewExtraActivity.class, ACTION_EXTRA_POPUP_BROWSING,
+                EXTRA_POPUP_KEYS, "extraPopupIntent", params);
     }
 
     public static Intent notifyPopupIntent(Context context, String action, Bundle bundle){
@@ -148,5 +119,31 @@
         // declares a filter for that action.
         return new Intent("MCARE_ACTION_VERSION_CHECK");
     }
+
+    /**
+     * Builds a browsing popup intent for the given target. Each param is stored under the key at
+     * the same index; missing trailing params leave their extras unset and a null param is stored
+     * as a null extra.
+     *
+     * @throws IllegalArgumentException if more params are given than the popup has keys
+     */
+    private static Intent browsingPopupIntent(Activity activity, Class<?> target, String action,
+                                              String[] keys, String caller, String... params){
+        if(params.length > keys.length){
+            throw new IllegalArgumentException(caller + " accepts at most " + keys.length
+                    + " params " + Arrays.toString(keys) + " but got " + params.length);
+        }
+
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+
+        intent.putExtra(EXTRA_ACTION_KEY, action);
+
+        for(int i=0; i<params.length; i++){
+            intent.putExtra(keys[i], params[i]);
+        }
+
+        return intent;
+    }
     
 }
